LimitedSizeStickyHeaderColumn first composes the body as if the header fitted, and corrects itself only after the header has reported its height. With a tall header, the body is therefore built for the wrong mode first and then switched. A header whose height depends on the available room can even keep flipping between the two modes.

The body should get the right value from its first composition. The header should be sized by its content alone, so a vertically scrolling part inside it needs its own height cap. A changed modifier should take effect at once, and a column that becomes scrollable again should start at the top.

The present code learns the header's height too late. `height` starts at 0.dp and is written in `onGloballyPositioned`, which runs only after the header and the body have been composed and laid out. `limited` is computed from that state during composition, so the first composition always calls `body(true)`. When the header turns out to be too tall, the state write triggers another composition with `body(false)`. A body that probably uses the flag to choose between a lazy list and a plain column builds one of them only to throw it away.

Take a `maxHeight` of 800dp and the default `percentage` of 0.5, which puts the limit at 400dp. With a 500dp header, the present lines first compare 0dp with 400dp and pass true, then compare 500dp with 400dp and pass false. What I want is for the header to be measured at 500dp before the body is composed at all, so that the only value the body receives is false. With a 300dp header the body gets true, as it does today, and 500dp remain for it.

The second problem is a feedback loop. While the column is not limited, the header is measured against a bounded height, and once `verticalScroll` is applied it is measured against an infinite one. Suppose the header uses `fillMaxHeight()` and its content needs 120dp. In the bounded case it reports 800dp, so the column becomes scrollable. In the infinite case `fillMaxHeight()` has no effect, the header reports 120dp, and the column stops being scrollable, which starts the cycle again. Measuring the header with an open height in both modes breaks this loop: it always reports 120dp, and the body gets true with 680dp left.

I could hold the body back until `height` is known, but that only replaces a wrong first frame with an empty one and leaves the loop in place. Asking for the header's intrinsic height is no better, because content built on subcomposition does not support intrinsics. `SubcomposeLayout` fits the need directly: it composes and measures the header, decides, and only then composes the body, all in the same layout pass. `verticalScroll` can stay attached in both modes, because content that fits the room leaves nothing to scroll. Its offset is then clamped to 0, so a column that becomes scrollable again starts at the top.

Keeping `verticalScroll` attached needs care in one case: it throws when its own maximum height is infinite, as it would be inside another scrolling parent. Today such a column is never limited and simply lays out, so I attach the scroll only when the height is bounded. The outer box still supplies the `maxHeight` for the limit, while a second box carrying `modifier` supplies the room that remains after padding, for example. Passing `modifier` there directly also fixes the `remember(limited)` block, which holds on to an old modifier until `limited` changes.

Splitting the content into two columns must not disturb what the body can do in its `ColumnScope`. I give the body the header's width as a minimum, so horizontal alignment still refers to the full column width. Its minimum and maximum heights shrink by the header's height, so weights still share the remaining room, and only the limited mode opens the maximum. Two costs remain. An uncapped vertical list in the header now fails immediately instead of only once it passes the limit, so the KDoc should say so. The scroll modifier's clipping at the top and bottom edges also applies when the column is not limited.

A test should record every value passed to `body` and expect only false for a 500dp header in 800dp, and only true for 300dp. A header of exactly 400dp must give true, because the comparison is strict. I would also cover a header with `fillMaxHeight()`, a modifier that changes while the mode stays the same, and a parent with infinite height.

@@ -6,14 +6,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 private val log = KotlinLogging.logger { }
@@ -22,6 +18,9 @@
  * A column with a [header] followed by a [body].
  * If the height of the [header] exceeds [percentage] of the total height
  * of the available room on screen, the whole column becomes vertically scrollable.
+ *
+ * The [header] is measured without a height limit, so vertically scrolling parts of it need a
+ * maximum height of their own.
  *
  * The [body] receives a parameter of true when the column is not scrollable, false otherwise.
  */
@@ -33,33 +32,36 @@
     body: @Composable ColumnScope.(scrolled: Boolean) -> Unit,
 ) {
     BoxWithConstraints {
-        val density = LocalDensity.current
-        var height by remember { mutableStateOf(0.dp) }
+        // With a maxHeight of 800dp and the default 0.5, scrolling starts once the header
+        // exceeds 400dp.
+        val limit = this.maxHeight * percentage
+        val scrollState = rememberScrollState()
 
-        // Height starts at 0.dp, so the first pass is never limited until the header reports its
-        // size. With a maxHeight of 800dp and the default 0.5, scrolling starts once the header
-        // exceeds 400dp.
-        val limited = height > this.maxHeight * percentage
-        val scrollState = rememberScrollState()
-        val scrolledModifier = remember(limited) {
-            if (limited) modifier.verticalScroll(scrollState)
-            else modifier
-        }
+        BoxWithConstraints(modifier = modifier) {
+            val room = this.constraints
+            // Content that fits the room leaves nothing to scroll. Unbounded room cannot scroll.
+            val scroll = if (room.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
 
-        Column(
-            modifier = scrolledModifier,
-        ) {
-            // Only the header is wrapped and measured, so the body's height never counts toward
-            // the limit.
-            Column(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    height = density.run { coordinates.size.height.toDp() }
-                },
-            ) {
-                header()
+            SubcomposeLayout(modifier = scroll) {
+                // The header is measured first, so the body is only composed once the limit is decided.
+                val headerPlaceable = subcompose("header") { Column { header() } }.first()
+                    .measure(Constraints(maxWidth = room.maxWidth))
+                val limited = headerPlaceable.height.toDp() > limit
+
+                val rest = room.offset(vertical = -headerPlaceable.height)
+                val bodyConstraints = rest.copy(
+                    minWidth = maxOf(rest.minWidth, headerPlaceable.width),
+                    maxHeight = if (limited) Constraints.Infinity else rest.maxHeight,
+                )
+                // Passes true while the column is not scrollable.
+                val bodyPlaceable = subcompose("body") { Column { body(!limited) } }.first()
+                    .measure(bodyConstraints)
+
+                layout(bodyPlaceable.width, headerPlaceable.height + bodyPlaceable.height) {
+                    headerPlaceable.placeRelative(0, 0)
+                    bodyPlaceable.placeRelative(0, headerPlaceable.height)
+                }
             }
-            // Passes true while the column is not scrollable.
-            body(!limited)
         }
     }
 }
